The code that turns an upload size into text for the uploading dialog states the same formatting twice, once for KB and once for MB, and spells out the megabyte size separately in the check and in the division. A change to precision or threshold has to be repeated by hand and can drift. Each of these facts should be stated once, with the displayed text unchanged for every size.

Today formatSize picks between two complete String.format calls. Both convert size to a float, divide it and print two decimals; they differ only in the divisor and the suffix. On top of that, 1024 * 1024 appears once in the comparison and again in the MB division. Those two expressions have to agree for the output to make sense, yet nothing ties them together. Someone who moves to one decimal, or adjusts the threshold, has to remember the twin, and a slip would show up only as an odd number in the dialog.

What really varies is a pair: how many bytes a unit holds and which label follows the number. I put that pair in a small private enum, SizeUnit, with entries KB and MB. formatSize then only chooses the unit and formats once, and the threshold is read from SizeUnit.MB.bytes, the same value used as the MB divisor. I considered plain constants for the two divisors, but that leaves either the doubled format call or a loose pairing of number and suffix inside the branch. I also give the enum an explicit label rather than printing the entry name, so that renaming an entry cannot change what the user reads.

The results have to be identical. For 1536 the present code takes the first branch, computes 1.5 and returns 1.50KB; the new code selects SizeUnit.KB, divides by the same 1024 and returns 1.50KB. For 3145728 the first branch is skipped and the result is 3.00MB; the new code selects SizeUnit.MB, divides by 1048576 and gives the same text. The division is still a Float by an Int, so rounding does not move, and String.format still uses the default locale, so the decimal separator behaves as before.

The boundary deserves care because the comparison is strict. Exactly 1048576 is not below the threshold, so it shows as 1.00MB both before and after. One byte less, 1048575, stays in KB and rounds up to 1024.00KB. That looks slightly odd, but it is the present behaviour, and I keep it because this work is about structure, not wording. Zero gives 0.00KB either way.

Nothing outside the class needs to follow. formatSize is private, the enum is private too, and buildProgressText, which ProgressObserver calls with the progress and the maximum, keeps its signature. The explanation of the units stays accurate, and I move it into a doc comment on the function. A test would have to go through buildProgressText, and it should pin 0, 1536, 1048575, 1048576 and 3145728 under a fixed locale, since the two values either side of the threshold are the ones a careless rewrite would break.

@@ -46,14 +46,13 @@
     internal val errorClickListener: View.OnClickListener by lazy { ReuploadClickListener(this) }
     internal val completedListener: View.OnClickListener by lazy { ReturnClickListener(this) }
 
+    /**
+     * Sizes below 1 MiB show as KB, others as MB, both to two decimals, e.g. 1536 gives 1.50KB and
+     * 3145728 gives 3.00MB.
+     */
     private fun formatSize(size: Int): String {
-        // Sizes below 1 MiB show as KB, others as MB, both to two decimals, e.g. 1536 gives 1.50KB
-        // and 3145728 gives 3.00MB.
-        return if (size < 1024 * 1024) {
-            String.format("%.2fKB", size.toFloat() / 1024)
-        } else {
-            String.format("%.2fMB", size.toFloat() / (1024 * 1024))
-        }
+        val unit = if (size < SizeUnit.MB.bytes) SizeUnit.KB else SizeUnit.MB
+        return String.format("%.2f%s", size.toFloat() / unit.bytes, unit.label)
     }
 
     internal fun buildProgressText(progress: Int, max: Int): CharSequence {
@@ -123,4 +122,18 @@
         super.onResume()
         umsExecutor.route()
     }
+
+    /**
+     * The units an upload size can be shown in: how many bytes one unit holds, and the label that
+     * follows the number. The label is kept apart from the entry name, so renaming an entry does
+     * not change the displayed text.
+     */
+    private enum class SizeUnit(val bytes: Int, val label: String) {
+        KB(1024, "KB"),
+
+        /**
+         * Its byte count is also the size from which the dialog switches from KB to MB.
+         */
+        MB(1024 * 1024, "MB")
+    }
 }
